The equals function accepts a Boolean operand next to a text operand, but evaluating such a pair always gives null, even when the text plainly reads true or false. Comparing a Boolean with "true" or "false", in either order and any letter case, should give a real true or false answer. Other text against a Boolean, and all other mixed types, should still give null.

The class comment says that when one side reports Boolean, both Boolean and String are accepted as operand types. Evaluation does not live up to that. execOperation compares the two runtime classes first and returns null as soon as they differ, so a Boolean beside a String never reaches equals. An expression can therefore be built from a combination the function itself offers and still have no usable answer. The comment also says Boolean is the needed type in that case, so some conversion probably happens elsewhere before evaluation, but I would have to check that, and execOperation clearly cannot count on it for every list it receives.

Take Boolean.TRUE against the String "true". Today the classes differ and the result is null; I want true. Boolean.TRUE against "FALSE" is also null today and should become false, while Boolean.FALSE against "false" should become true. The operand order must not matter, so "true" against Boolean.TRUE has to give the same answer as the reverse. Both orders can share one private helper that takes the Boolean and the text.

The tempting shortcut is Boolean.parseBoolean on the text, but it turns every unrecognised word into false. Boolean.FALSE against "maybe" would then come out as equal, which is worse than having no answer. So I recognise only the two words, ignoring case, and return null for anything else, which is what that pair gives today. Comparing value.toString() with the text has a similar flaw: it would report false for "maybe" against TRUE, as if the text had been understood. I do not trim either, so " true" with a leading space stays null; two strings are compared exactly by equals, and I see no reason to be looser about spaces here.

I leave numbers against text alone. Float 1 prints as "1.0", so whether it equals the String "1" is a question of number format that deserves its own decision, and the class comment names String as the needed type outside the Boolean case. That pair keeps giving null. The open remark about conversions below the method still applies to it. Pairs of the same class still go through equals, and a null operand still fails on getClass as it does now, because instanceof is simply false for null and the class check follows.

The class comment and the comment inside execOperation both describe null for differing classes, so both need the new exception spelled out. Code such as DataViewBuilder and DataMasterUtils constructs this function, and the constructors are not affected; only a caller that relies on null for a Boolean beside "true" or "false" would notice, which is the intended difference. A test should pin both operand orders, both words in mixed case, an unrecognised word giving null, Float 1 against "1" giving null, and two equal strings giving true.

@@ -1,6 +1,8 @@
 /*
  * Tests two evaluated parameters for equality and yields null instead of false when their runtime
- * classes differ. Type queries depend on the other operand. If either side reports Boolean, only
+ * classes differ. The one exception is a Boolean against a text that reads true or false, in any
+ * letter case, which is compared by its meaning.
+ * Type queries depend on the other operand. If either side reports Boolean, only
  * Boolean and String are accepted and Boolean is needed. Otherwise Float, String, Boolean and List
  * are offered, and String is needed.
  */
@@ -32,11 +34,29 @@
 
 	@Override
 	public Object execOperation(List<Object> params) {
-		// Classes are compared exactly. Float 1 against String "1" gives null, and Float 1 against
-		// Float 1 gives true through equals.
-		if (params.get(0).getClass() != params.get(1).getClass())
+		Object first = params.get(0);
+		Object second = params.get(1);
+
+		// Boolean and String are accepted together, so this pair is compared in either order.
+		if (first instanceof Boolean && second instanceof String)
+			return compareWithText((Boolean) first, (String) second);
+		if (first instanceof String && second instanceof Boolean)
+			return compareWithText((Boolean) second, (String) first);
+
+		// All other classes are compared exactly. Float 1 against String "1" gives null, and
+		// Float 1 against Float 1 gives true through equals.
+		if (first.getClass() != second.getClass())
 			return null;
-		return params.get(0).equals(params.get(1));
+		return first.equals(second);
+	}
+
+	// Gives null when the text is neither true nor false, so unknown words never count as false.
+	private Boolean compareWithText(Boolean value, String text) {
+		if ("true".equalsIgnoreCase(text))
+			return value;
+		if ("false".equalsIgnoreCase(text))
+			return !value;
+		return null;
 	}
 
 	// to do conversions
